The copper shell helmet's tick works out the wearer's block position but never uses it, and only the wearer reaches the tick procedure. The position is also wrong at negative coordinates, one block off towards zero. The procedure should get the wearer's world and the block the wearer actually stands in, so it can act on that spot anywhere in the world.

Each armor tick, `onArmorTick` turns the wearer's position into `x`, `y` and `z` with a plain `(int)` cast. It then builds a dependency map holding only `"entity"` and calls `MCreatorShellHelmetHelmetTickEvent.executeProcedure`. The three coordinates are dead, since nothing reads them after they are computed. Even if they were read, they would be wrong. A cast to `int` rounds towards zero, so for any non-whole coordinate below zero it gives the block one step towards the origin instead of the block the wearer occupies. A procedure that wants to look at or change the wearer's surroundings gets neither a world nor a correct position today.

The fix has two parts. First, the coordinates are floored with `Math.floor` before the cast, which rounds down on both sides of zero and so names the block that contains the point. Second, `"x"`, `"y"`, `"z"` and `"world"` go into the map next to `"entity"`. I prefer flooring to pulling a block position from some helper on the entity. `Math.floor` is standard library and keeps the three-int shape the code already has. I pass `world` from the method parameter rather than reading it off the entity, because it is the world the tick was called for. Removing the unused coordinates would have been the other way to tidy this, but the code clearly meant to compute a position, and a tick procedure for a helmet is exactly where the wearer's location is useful.

Some examples. For a wearer at X = -0.3, the current cast gives 0, while floor gives -1, the block the wearer is really in. At X = -5.9 the cast gives -5 and floor gives -6. At X = 12.7 both give 12, so positive coordinates are unchanged. The same holds for Y and Z. Y is rarely negative, but flooring it costs nothing and keeps the three consistent.

Adding keys should not disturb the procedure. It probably reads `"entity"` by name and ignores keys it does not ask for, and the test that ticks this helmet and expects water breathing on the wearer depends only on that key, which stays under the same name with the same value. I still need to check that the procedure does not treat extra keys as an error. The map is a raw `HashMap` as before, so putting boxed integers and the world into it compiles just as the entity put does. The comment above the puts says the wearer is the only value passed. That becomes false, so I rewrite it to name all five keys. The file header says the tick procedure is called "with the wearer", and I extend that to mention the world and block position too.

A test should wear the helmet at a negative X and Z, for example (-0.3, 64, -5.9), and check that the procedure sees x = -1, y = 64, z = -6. It should also check that `"world"` is the world being ticked. The existing water-breathing check should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Creates one helmet item on a dedicated armor material and calls a tick procedure with the wearer
- * each armor tick. On the client it attaches the helmet's inventory model. The helmet holder is
+ * Creates one helmet item on a dedicated armor material and calls a tick procedure with the wearer,
+ * the wearer's world and the block position the wearer stands in each armor tick. On the client it
+ * attaches the helmet's inventory model. The helmet holder is
  * filled by Forge after the queued item is registered, and registerModels depends on that value,
  * so registration must come before model binding.
  */
@@ -65,14 +66,21 @@
 				// Runs the inherited armor tick first, so the base behavior is kept.
 				super.onArmorTick(world, entity, itemstack);
 
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// The block the wearer stands in. Flooring rounds down on the negative side too,
+				// where a plain cast would round towards zero and land one block off.
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 
 				HashMap $_dependencies = new HashMap<>();
 
-				// The wearer is the only value passed, and it is stored under the key "entity".
+				// The wearer is stored under the key "entity"; the wearer's world and block position
+				// are passed as well, under "world", "x", "y" and "z".
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 
 				// This helmet uses the same helmet tick procedure as the diamond and emerald
 				// helmets. The flow helmets call a separate procedure.
